The city table in the local cache can only be asked one question: which code belongs to a given name, and the name has to match almost exactly. Names that come from location services or user input often carry the province in front ("四川省成都市") or stray spaces, and those lookups return "" today. Screens that hold a stored city code also have no way to show its name, and there is no way to list the supported cities. The table should answer both directions and list its cities, and name lookups should tolerate the province prefix and whitespace.

Right now the `city` table is seeded in `onCreate` from the `CITIES` array, one row per city, and it is read in exactly one place, `cityCodeByName`. That method binds the incoming name with every 市 removed, or "" for null, and returns the first `city_id` or "". The only tolerance it has is for the 市 suffix, so "成都市" and "成都" both give "510100", as the header comment promises. A wrapped city name is an important entry point. An activity pulls a city name out of a dialog's tag and turns it into a code with this method.

The gap shows up as soon as the name comes from anywhere less tidy. "四川省成都市" becomes "四川省成都" after the 市 is stripped, which matches no row, so the caller gets "". " 绵阳 " with spaces around it keeps the spaces and also gets "". Reverse-geocoding results and typed search text very commonly look like that. The other direction is missing entirely: a screen that has a stored `city_id` such as "510700" has nothing in this class that turns it back into "绵阳". No query exposes the list of cities either, so any picker has to duplicate the array that already sits in the database.

I want to keep the fix inside this class, because this is where the name rules already live. I'll pull the cleanup into one private static method, `normalizeCityName`. It returns "" for null, trims the input, drops a leading "四川省" or, failing that, a bare "四川", removes every 市 exactly as before, and trims again. None of the 18 seeded names begins with "四川", so stripping that prefix cannot eat part of a real city name. The province text goes into a constant next to `CITIES`, since the table is clearly a one-province list and the two belong together. `cityCodeByName` then binds the normalized name instead of doing its own `replace`. Everything it accepted before still works: "成都" stays "成都", "绵阳市" still becomes "绵阳" and finds "510700", and null still becomes "" and returns "".

I considered doing the matching in SQL instead, for instance with LIKE '%' || city_name || '%'. It would accept more shapes, but it turns an exact primary-key lookup into a scan with substring semantics that could match the wrong city once the table grows. It would also spread the name rules across a query string. Normalizing in Java keeps the lookup an equality on the primary key and keeps the rules readable in one place.

For the reverse direction I'll add `cityNameByCode`, built the same way as the existing lookup: a parameterized `rawQuery` on `city_id`, `moveToFirst`, return the string or "", and close the cursor in a finally block. Null or unknown codes return "" to mirror the forward method, so callers can treat both the same. I trim the code as well, because codes that come from text fields carry the same whitespace risk.

For listing I'll add `cityNames`, which returns a `List<String>` read from the table. The order matters to anyone who shows it. `city_name` is a TEXT primary key, so the table still has an implicit rowid, and the rows were inserted in a plain loop over `CITIES`. Ordering by rowid therefore reproduces the array's order, 成都 first and 资阳 last, rather than an arbitrary or collation-based order. I'll note that in `onCreate` next to the seeding loop, so nobody later reorders or batches the inserts without realizing the listing depends on it. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

A few edge cases need care. A name that is only the province, "四川省", normalizes to "" and returns "", which is the right answer. "四川省 成都市" with a space after the province trims down to "成都" thanks to the second trim, so it finds "510100". A name from another province, such as "重庆市", becomes "重庆" and still returns "", unchanged. I'm deliberately not trying to handle 州 prefectures or county-level names. They are not in the table, and inventing rows for existing installs would mean touching how the database is seeded, which this task does not ask for.

Callers need nothing new. `insertHospitalData` and `updataHospital` are untouched, and the signature and return contract of `cityCodeByName` stay the same. The only visible difference for current callers is that inputs which used to return "" can now return a real code when they carry the province or surrounding spaces. The header comment describes the lookup rules, so it has to be rewritten to mention the prefix, the trimming, the reverse lookup and the listing. The Javadoc on `cityCodeByName` gets the same update.

A test should pin the old cases, which the existing unit test already covers: "成都" to "510100", "绵阳市" to "510700", "无此城" to "". It should add "四川省成都市" to "510100", "四川德阳市" to "510600", " 绵阳 " to "510700", null to "", and "四川省" alone to "". On the reverse side it should check "510700" to "绵阳", " 510100 " to "成都", and "000000" and null both to "". For the listing, it should check that `cityNames` has 18 entries, that the first is "成都" and the last is "资阳", and that feeding every listed name back through `cityCodeByName` never yields "".

Walking two inputs through makes the difference concrete. Today "四川省成都市" is bound as "四川省成都" and the query returns no row, so the result is "". With the normalization it is trimmed, loses "四川省", loses 市, and is bound as "成都", so the result is "510100". " 绵阳 " is bound unchanged today and returns "". After trimming it is bound as "绵阳" and returns "510700", and passing "510700" to the new reverse lookup gives back "绵阳".

@@ -1,8 +1,10 @@
 /*
  * Local SQLite cache that holds hospitals and a fixed city-name-to-code table. The city rows are
  * seeded once, when the database file is first created. Hospitals are upserted a page at a time by
- * id, and afterwards only their distance is rewritten. City lookups first remove every 市
- * character, so "成都市" and "成都" both find 510100.
+ * id, and afterwards only their distance is rewritten. City lookups first trim the name, drop a
+ * leading "四川省" (or "四川") and remove every 市 character, so "四川省成都市", "成都市" and "成都"
+ * all find 510100. Codes can be turned back into names, and the city names can be listed in the
+ * order they were seeded.
  */
 package com.renroto.yonhu.db;
 
@@ -14,6 +16,7 @@
 
 import com.renroto.yonhu.bean.Hospital;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 			{ "内江", "511000" }, { "乐山", "511100" }, { "南充", "511300" }, { "眉山", "511400" }, { "宜宾", "511500" },
 			{ "广安", "511600" }, { "达州", "511700" }, { "雅安", "511800" }, { "巴中", "511900" }, { "资阳", "512000" } };
 
+	/** 城市名前可能带的省份 */
+	private static final String PROVINCE = "四川省";
+
 	public DatabaseHelper(Context context) {
 		super(context, "yonhu.db", null, 1);
 	}
@@ -36,6 +42,7 @@
 		// a repeated id instead of adding a second one.
 		db.execSQL("CREATE TABLE hospital (hospital_id INTEGER PRIMARY KEY, name TEXT, latitude TEXT, longitude TEXT, distance TEXT)");
 		db.execSQL("CREATE TABLE city (city_name TEXT PRIMARY KEY, city_id TEXT)");
+		// Rows are inserted in CITIES order; cityNames() relies on rowid following that order.
 		for (String[] c : CITIES) {
 			db.execSQL("INSERT INTO city VALUES (?, ?)", c);
 		}
@@ -76,10 +83,10 @@
 		getWritableDatabase().update("hospital", cv, "hospital_id = ?", new String[] { "" + h.getHospitalId() });
 	}
 
-	/** 城市名（可带 "市"）对应的代码；没有时为 "" */
+	/** 城市名（可带 "四川省"、"市" 和空格）对应的代码；没有时为 "" */
 	public String cityCodeByName(String cityName) {
 		Cursor c = getReadableDatabase().rawQuery("SELECT city_id FROM city WHERE city_name = ?",
-				new String[] { cityName == null ? "" : cityName.replace("市", "") });
+				new String[] { normalizeCityName(cityName) });
 		try {
 			// No match, including a null name looked up as "", returns "".
 			return c.moveToFirst() ? c.getString(0) : "";
@@ -87,4 +94,43 @@
 			c.close();
 		}
 	}
+
+	/** 代码对应的城市名；没有时为 "" */
+	public String cityNameByCode(String cityId) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT city_name FROM city WHERE city_id = ?",
+				new String[] { cityId == null ? "" : cityId.trim() });
+		try {
+			return c.moveToFirst() ? c.getString(0) : "";
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 所有城市名，按写入顺序 */
+	public List<String> cityNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT city_name FROM city ORDER BY rowid", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** 去掉空格、省份前缀和 "市"；null 时为 "" */
+	private static String normalizeCityName(String cityName) {
+		if (cityName == null) {
+			return "";
+		}
+		String name = cityName.trim();
+		if (name.startsWith(PROVINCE)) {
+			name = name.substring(PROVINCE.length());
+		} else if (name.startsWith("四川")) {
+			name = name.substring(2);
+		}
+		return name.replace("市", "").trim();
+	}
 }
